Random broadcast order picks each message independently on every run. The same announcement can therefore come up twice in a row, while another may not appear for a long time. Random mode should instead go through the whole configured list in a shuffled order before any message repeats, and it should not repeat the last message when a new round begins. Config edits must still take effect on the next run. An empty BroadCast-Messages list currently throws on every run in both modes. It should simply send nothing.

Right now the random branch calls new Random().nextInt(size) on every run, and nothing carries over between runs. With three messages A, B and C, each run has a one in three chance of sending the message just sent. Over a short stretch one line can also go missing entirely. On a server that broadcasts every few minutes this looks like a broken rotation. What admins usually expect from "random order" is a shuffled rotation: every line once per round, in an order that changes from round to round.

The same selection code also fails on an empty list. In random mode nextInt(0) throws IllegalArgumentException. In sequential mode the wrap check sees 0 >= 0, resets the index to 0, and then get(0) throws IndexOutOfBoundsException. Both happen on every tick of the timer for as long as BroadCaster-Enabled stays on. Since I am rewriting how a message is chosen, the choice has to cover the case where there is nothing to choose. The run should return quietly before either branch tries to pick.

I will keep the remaining messages of the current round in a list field, shuffledMessages. When it runs dry, a new helper, nextShuffledMessage, refills it with a copy of the configured list and calls Collections.shuffle on it. Each run removes the head. To stop a message from repeating at the seam between two rounds, the helper remembers the last message sent in lastShuffledMessage. If the fresh shuffle starts with that same text and there is more than one message, it swaps the first entry with the last.

One alternative is to keep using Random and just reroll when the pick equals the previous index. That only prevents back-to-back repeats; it does not guarantee coverage. Another is to shuffle a list of indices. But indices go stale when the list is edited, and keeping strings lets me compare directly against the config.

The file's promise that config edits take effect on the next run must survive. Every run still reads the list from the config. The helper also keeps a copy of the list the current round was built from, in shuffledSource. If the freshly read list does not equal it, the round is thrown away and rebuilt from the new contents. An edit therefore shows up immediately, at the cost of cutting the current round short, which I think is the right trade. The header comment claims the sequential position is the only state kept between runs. That will no longer be true, so I am rewriting it along with the removed comment about uniform picks. The java.util.Random import goes, and ArrayList, Collections and List come in.

The two branches currently duplicate the prefix coloring and the whole send block. I will read the message list once and compute Prefix once, before the branches, as both branches already read the list first. Each branch then only yields a raw message, and a single coloring and sending block follows. Sequential behaviour keeps its order, with one small shift: nextMessageIndex is now advanced right after the message is taken rather than after sending, and its comment changes to say so. The field's own note, that random mode neither reads nor changes it, remains accurate. Sending through Bukkit.broadcastMessage or to each online player under Send-to-Console is unchanged.

Take the example [A, B, C] in random mode. Today six runs might give A, A, C, A, B, B. With the new code the first three runs send some permutation, say B, A, C. The next three send another permutation that does not start with C, say A, C, B. With a single message [A] the swap guard is skipped and A is sent every run, as before. One limit remains: if the list holds two identical lines, the swap can land an identical text at the front, so a repeat is then still possible. That seems acceptable.

A test should pin down several things. Any window of n consecutive runs aligned to a round contains each of n distinct messages exactly once. The first message of a round never equals the last of the previous round when there are at least two lines and all of them are distinct. Changing BroadCast-Messages mid-round makes the next run draw only from the new list. An empty list sends nothing and throws nothing in either mode. Sequential mode still goes 0, 1, 2, 0, and wraps correctly after a reload to fewer messages.

@@ -1,13 +1,17 @@
 /*
  * Sends one configured broadcast message each time the task runs. Each run reads the plugin config
- * again, picks one line of BroadCast-Messages either at random or in turn, and colors it and the
- * Prefix using & codes. With Send-to-Console on, the text goes through Bukkit.broadcastMessage,
- * which also reaches the console; otherwise it goes only to each online player. The only value
- * kept between runs is the sequential position, so config edits take effect on the next run.
+ * again, picks one line of BroadCast-Messages either from a shuffled rotation or in turn, and colors
+ * it and the Prefix using & codes. With Send-to-Console on, the text goes through Bukkit.broadcastMessage,
+ * which also reaches the console; otherwise it goes only to each online player. An empty message
+ * list makes a run send nothing. Between runs the task keeps the sequential position and the rest of
+ * the shuffled rotation; the rotation is rebuilt as soon as the configured list changes, so config
+ * edits take effect on the next run.
  */
 package me.quavanix.playercommands.Tasks;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.quavanix.playercommands.Main;
 
@@ -22,6 +26,18 @@
      * Position of the next message in sequential mode; random mode neither reads nor changes it.
      */
     private int nextMessageIndex = 0;
+    /**
+     * Messages still to be sent in the current random-order round, in shuffled order.
+     */
+    private List<String> shuffledMessages = new ArrayList<String>();
+    /**
+     * The configured list the current round was built from, used to notice config edits.
+     */
+    private List<String> shuffledSource = new ArrayList<String>();
+    /**
+     * The last message sent in random order, kept so a new round does not start with it.
+     */
+    private String lastShuffledMessage = null;
 
     public BroadcastTask(Main main){
         this.main = main;
@@ -31,40 +47,54 @@
         // Checked on every run, so turning BroadCaster-Enabled off makes runs send nothing while
         // the task stays scheduled.
         if (main.getConfig().getBoolean("BroadCaster-Enabled")==true) {
+            List<String> messages = main.getConfig().getStringList("BroadCast-Messages");
+            // With no messages configured there is nothing to pick, so the run sends nothing.
+            if (messages.isEmpty()) {
+                return;
+            }
+
+            String Prefix = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Prefix"));
+            String rawMessage;
             if (main.getConfig().getBoolean("BroadCast-RandomOrder")==true) {
-                // Uniform pick from 0 to size - 1; the same line can come up twice in a row.
-                int choosemessage = new Random().nextInt(main.getConfig().getStringList("BroadCast-Messages").size());
-
-                String Prefix = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Prefix"));
-                String message = ChatColor.translateAlternateColorCodes('&', main.getConfig().getStringList("BroadCast-Messages").get(choosemessage));
-                if (main.getConfig().getBoolean("Send-to-Console")==true) {
-                    Bukkit.broadcastMessage(Prefix + " " + message);
-                } else {
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        p.sendMessage(Prefix + " " + message);
-                    }
-                }
+                rawMessage = nextShuffledMessage(messages);
             } else {
                 // Wraps back to the first message once the index reaches the list size (or passes
                 // it, after a reload with fewer messages). With 3 messages the order runs 0, 1, 2, 0, 1, ...
-                if (nextMessageIndex >= main.getConfig().getStringList("BroadCast-Messages").size()) {
+                if (nextMessageIndex >= messages.size()) {
                     nextMessageIndex = 0;
                 }
+                rawMessage = messages.get(nextMessageIndex);
+                // Advanced once the message is picked, so the wrap check above always sees the index
+                // of the message about to be sent.
+                nextMessageIndex++;
+            }
 
-
-                String Prefix = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Prefix"));
-                String message = ChatColor.translateAlternateColorCodes('&', main.getConfig().getStringList("BroadCast-Messages").get(nextMessageIndex));
-                if (main.getConfig().getBoolean("Send-to-Console")==true) {
-                    Bukkit.broadcastMessage(Prefix + " " + message);
-                } else {
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        p.sendMessage(Prefix + " " + message);
-                    }
+            String message = ChatColor.translateAlternateColorCodes('&', rawMessage);
+            if (main.getConfig().getBoolean("Send-to-Console")==true) {
+                Bukkit.broadcastMessage(Prefix + " " + message);
+            } else {
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    p.sendMessage(Prefix + " " + message);
                 }
-                // Advanced after sending, so the wrap check above always sees the index of the
-                // message about to be sent.
-                nextMessageIndex++;
             }
         }
     }
+
+    /**
+     * Takes the next message of the shuffled rotation. Every message is sent once per round; a new
+     * round is shuffled when the current one runs out or the configured list has changed, and it
+     * does not start with the message that ended the previous round.
+     */
+    private String nextShuffledMessage(List<String> messages) {
+        if (shuffledMessages.isEmpty() || !messages.equals(shuffledSource)) {
+            shuffledSource = new ArrayList<String>(messages);
+            shuffledMessages = new ArrayList<String>(messages);
+            Collections.shuffle(shuffledMessages);
+            if (shuffledMessages.size() > 1 && shuffledMessages.get(0).equals(lastShuffledMessage)) {
+                Collections.swap(shuffledMessages, 0, shuffledMessages.size() - 1);
+            }
+        }
+        lastShuffledMessage = shuffledMessages.remove(0);
+        return lastShuffledMessage;
+    }
 }
